Both marker builders declare a nullable Marker result, yet a marker that cannot be placed ends in an exception instead of null. If the map hands back no overlay, the caller gets a bare cast failure that says nothing about which marker was involved. A marker requested without a position is passed to the map anyway. In these cases both builders should return null and leave a warning in the log giving the marker's title and the reason, so that one missing marker does not take down the screen. Markers that are added successfully must behave as before.

Both builders finish the same way: they set the anchor, pass the finished options to addOverlay and cast the result with a hard `as Marker`. That cast contradicts the signatures. Marker is not nullable in the cast, so a null from addOverlay never reaches the caller as null; it becomes a NullPointerException, or a TypeCastException on older Kotlin versions. The text of that exception only says that null cannot be cast to a non-null type. With several markers on one map, that gives no hint about which one failed.

The second gap is the position. Neither ending checks that there is one before calling addOverlay, although it is a nullable LatLng and leaving it out is therefore legal for the compiler. The map library probably refuses such options with an exception of its own, raised far from the code that forgot the coordinate. Whatever the library does, a marker without a place is a mistake we can recognise ourselves and describe better. The file's opening comment already promises that the marker builders return null when the map is null, so null is the established way of saying that there is no marker.

The smallest remedy would be `as? Marker` in both places. It stops the crash, but it swallows the reason: a missing pin would simply be missing, with nothing to search for. Wrapping addOverlay in a broad try/catch is worse, because it would also hide library errors unrelated to these two cases. I prefer explicit checks, each with its own message, in one private function, addMarkerOverlay, that both builders call. The two endings are identical today, and writing three checks twice would invite them to drift apart.

Take a call with title "pickup" and a valid position on a map whose addOverlay returns null, which probably happens when the map is already being torn down. Under the present lines the cast throws and the caller never gets a value. Under the new ones the caller gets null, and the log carries `Marker "pickup" not added: the map returned no overlay`. With the same title and a null position, the options go to addOverlay today; afterwards addOverlay is not called at all, the result is null and the message ends in `no position was given`.

The third case is an overlay that is not a Marker. I do not expect it from MarkerOptions, but the present cast covers it by throwing a ClassCastException, and by then the foreign overlay is already on the map with no reference left to take it off. Since the new function returns null there, it first removes the overlay, so that null really means that nothing was left behind. The warning gives the class name, which is the only useful clue in that situation.

The warnings go through Android's own Log at warning level, which needs one import. I put the title in the text because it is what tells one marker from another. I leave the coordinates out on purpose: they can reveal where a person is, and they would not help to explain any of the three failures. A null title prints as "null", which is acceptable for a diagnostic line.

For callers, the successful path is unchanged: the same options reach addOverlay and the same Marker comes back. The difference is confined to the failing cases, where null replaces an exception. The return type already forces callers to deal with null, so they probably cope, but it is worth checking that none of them relies on catching the exception. The opening comment has to mention the new reasons for null, otherwise it would describe only part of the contract.

A test should pin down three things for each builder, using a mocked map. When addOverlay returns null, the result is null and nothing is thrown. When the position is missing, the result is null and addOverlay is never invoked. When addOverlay returns a Marker, that very instance comes back. For an overlay of another type, one further test can confirm that remove is called on it before null is returned.

@@ -3,7 +3,8 @@
  * initialisation, and conversion of Location and UseLatLonPoint into LatLng and PlanNode.
  * initBaiduMap goes through setMyLocationEnabledIfChanged so the setter is only called when the
  * state differs. Null maps, views and overlays make the helpers return early, and the marker
- * builders return null.
+ * builders return null. The marker builders also return null, with a warning in the log, when the
+ * position is missing or the map does not give back a marker.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import manager.ActivityStack
@@ -54,7 +56,7 @@
             // icon.
             anchor(anchorU, anchorV)
         }.let {
-            return addOverlay(it) as Marker;
+            return addMarkerOverlay(it, title, position)
         }
     }
 
@@ -90,9 +92,36 @@
             }
             anchor(anchorU, anchorV)
         }.let {
-            return addOverlay(it) as Marker;
+            return addMarkerOverlay(it, title, position)
         }
     }
+
+
+private const val TAG = "MapExt"
+
+/**
+ * Adds the finished options to the map and returns the marker. When that is not possible, it logs
+ * the marker's title with the reason and returns null instead of throwing.
+ */
+private fun BaiduMap.addMarkerOverlay(options: MarkerOptions, title: String?, position: LatLng?): Marker? {
+    if (position == null) {
+        Log.w(TAG, "Marker \"$title\" not added: no position was given")
+        return null
+    }
+    // The coordinates are kept out of the messages, since they can reveal where a person is.
+    val overlay = addOverlay(options)
+    if (overlay == null) {
+        Log.w(TAG, "Marker \"$title\" not added: the map returned no overlay")
+        return null
+    }
+    if (overlay !is Marker) {
+        // The caller gets no reference to this overlay, so it must not stay on the map.
+        overlay.remove()
+        Log.w(TAG, "Marker \"$title\" not added: the map returned a ${overlay.javaClass.simpleName}")
+        return null
+    }
+    return overlay
+}
 
 
 
